On Android 7 and later, applying the app's language keeps only the one chosen locale. The user's other preferred device languages are dropped from both the context and the process default list. When a string or resource is missing in the chosen language, Android therefore cannot fall back to the user's next language.

The device's languages are also read back from process defaults that this class overwrites, so the app's own choice can be recorded as the system's.

What is wanted:
- The chosen language comes first, followed by the device's remaining languages in the user's order.
- The system setting reflects the device's real languages.

Today the class remembers a single device locale. On API 24 and later, `updateSystemLocale` takes `LocaleList.getDefault().get(0)`; before that it takes `Locale.getDefault()`. Everything else the user ranked in the device settings is thrown away. `wrapContext` then builds `new LocaleList(locale)` from the one locale that `getLocale` picks. It installs that one-element list as both the process default and the configuration's locale list.

On releases that support a list, that list is exactly what the resource system walks when a value is missing in the first language. A one-element list leaves nothing to walk except the default resources.

Take a device whose list is de_DE then fr_FR, with the preference stored as "1". The context currently ends up with [en], and `LocaleList.getDefault()` returns [en] as well. I want the context to end up with [en, de_DE, fr_FR]. With the preference "0", `getLocale` returns the remembered device locale de_DE. The list is then [de_DE, fr_FR] rather than [de_DE, de_DE, fr_FR]. That matters because `LocaleList` rejects duplicate entries, so the merge has to drop repeats.

The second weakness is where the device languages are read from. `wrapContext` calls `Locale.setDefault(locale)` and, on API 24+, `LocaleList.setDefault(...)`. After the first wrap, the process defaults therefore describe the app's choice, not the device. Any later `updateSystemLocale` reads those same defaults. Suppose it runs before the framework has reset them, which probably happens on a real configuration change but not otherwise. It would then record the app's own language as the system one. Once it records the whole list, it would also record the app's merged list as the device's, and the fallback part would feed back into itself.

`Resources.getSystem().getConfiguration()` describes the device configuration and is not touched by these setters. I read from it on both paths: `getLocales()` on API 24+, and the plain `locale` field before that. The existing null checks stay, with messages naming the new source. An empty list still fails the same way as before, because `LocaleList.get(0)` yields null and the check throws.

To hold the list I keep a private `Locale[] systemLocales` next to the public `locale`. I deliberately do not use a `LocaleList` field. The class is loaded on old releases too, and an array of plain `Locale` values keeps every `LocaleList` use inside code that only runs under the version check. The field is private, so nothing outside relies on it. The public `locale` keeps its meaning and is still set from the first entry, so the "0" and auto branches of `getLocale` return the same kind of value as before.

The constructor seeds the array with the same simplified Chinese fallback it already uses for `locale`. This means `wrapContext` works even if someone wraps before calling `updateSystemLocale`. The plugin code creates the manager, calls `updateSystemLocale`, and only then wraps, so in practice the fallback is replaced at once.

The merge goes into a small private helper that takes the chosen locale. It puts that locale into a `LinkedHashSet`, adds the system locales in order, and builds a `LocaleList` from the result. The set gives both the ordering and the deduplication. `Locale.equals` compares language, country and variant exactly, so fr and fr_FR both survive as distinct entries. That is what I want: they are different resource qualifiers. Two new imports, `Collections` and `LinkedHashSet`, come with this.

I considered passing `LocaleList.getDefault()` straight into the merge at wrap time instead of storing an array. That reintroduces the feedback problem, because the default list is whatever the previous wrap installed. Storing a snapshot taken from system resources keeps one source of truth, refreshed only when `updateSystemLocale` is called. The configuration callbacks already do that.

The "already wrapped" check needs to follow. It currently compares only the first locale of the context with the chosen one. With fallbacks in play, a context could start with the right language but lack the device's other languages, for example a context wrapped before this change or one the framework recreated with a single entry. Comparing first locales alone would leave it untouched. On API 24+ I now build the target list before the comparison and compare whole `LocaleList`s, which implement equality element by element and in order.

An already wrapped context still compares equal as long as the device list has not changed, so wrapping twice still returns the context untouched. On the older path there is no list, and the comparison of single locales stays as it is, with its existing comment.

Because the target list is built in the detection branch, the rewrite branch reuses it. It still calls `config.setLocale(locale)`, then installs the merged list with `LocaleList.setDefault` and `config.setLocales`. The returned context is still the one from `createConfigurationContext`, and `res.updateConfiguration` still runs on both paths. `Locale.setDefault(locale)` is unchanged, so code reading the single default still sees the chosen locale. The variable is declared as null outside the branch and only assigned under the same version condition that later uses it, so it is never null where it is dereferenced.

The header comment describes `updateSystemLocale` as taking the device's first locale and `wrapContext` as rewriting only when the locale differs. Both statements become incomplete, so I correct them. The constructor comment also gains a mention of the fallback list.

A test should pin down a device list of [de_DE, fr_FR] with preference "1": the context must end with [en, de_DE, fr_FR], and so must `LocaleList.getDefault()`. With preference "0" the list must be [de_DE, fr_FR], with no duplicate and no exception. Wrapping the returned context again must hand back the same object. A context whose list is just [en] must be rewritten to the full list. Calling `updateSystemLocale` after a wrap must still record de_DE rather than en.

@@ -1,10 +1,12 @@
 /*
  * Works out which locale the app should use from a stored preference and applies it to contexts.
  * The constructor sets a simplified Chinese fallback, and updateSystemLocale replaces it with the
- * device's first locale. getLocale returns that remembered locale when the preference is "0" or
- * auto. wrapContext calls getLocale and rewrites a context's configuration only when its current
- * locale differs. So updateSystemLocale must run before the system case of getLocale reflects the
- * device.
+ * device's preferred locales, read from the system resources rather than the process defaults
+ * that wrapContext overwrites. getLocale returns the first of them when the preference is "0" or
+ * auto. wrapContext calls getLocale and rewrites a context's configuration only when it differs;
+ * on API 24+ it applies the chosen locale followed by the device's other locales as fallbacks.
+ * So updateSystemLocale must run before the system case of getLocale, and the fallback list,
+ * reflect the device.
  */
 package app.state.util;
 
@@ -16,6 +18,8 @@
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -37,17 +41,35 @@
      */
     public Locale locale;
 
+    /**
+     * The device's preferred locales, most preferred first, or the constructor's fallback.
+     * wrapContext keeps them behind the chosen locale on API 24+ so resources missing in that
+     * locale fall back to the user's next language.
+     */
+    private Locale[] systemLocales;
+
     public final void updateSystemLocale() {
-        // LocaleList exists only from API 24; its first entry is the user's top preferred locale,
-        // while older releases expose just one default.
+        // Reads the device configuration rather than the process defaults, which wrapContext
+        // overwrites with the app's own choice; otherwise that choice could be recorded as the
+        // system locale.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        // LocaleList exists only from API 24; it holds every locale the user ranked, top
+        // preferred first, while older releases expose just one.
         if (Build.VERSION.SDK_INT >= 24) {
-            Locale localeResult = LocaleList.getDefault().get(0);
-            Intrinsics.checkExpressionValueIsNotNull(localeResult, "LocaleList.getDefault().get(0)");
+            LocaleList localeList = systemConfiguration.getLocales();
+            Locale localeResult = localeList.get(0);
+            Intrinsics.checkExpressionValueIsNotNull(localeResult, "Resources.getSystem().configuration.locales.get(0)");
+            Locale[] localesResult = new Locale[localeList.size()];
+            for (int i = 0; i < localesResult.length; i++) {
+                localesResult[i] = localeList.get(i);
+            }
             locale = (localeResult);
+            systemLocales = localesResult;
         } else {
-            Locale localeResult = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(localeResult, "Locale.getDefault()");
+            Locale localeResult = systemConfiguration.locale;
+            Intrinsics.checkExpressionValueIsNotNull(localeResult, "Resources.getSystem().configuration.locale");
             locale = localeResult;
+            systemLocales = new Locale[]{localeResult};
         }
     }
 
@@ -116,7 +138,9 @@
 
         // Проверить нет ли уже измененной реальности
 
-        Locale contextLocale;
+        boolean sameLocale;
+        // Only built on API 24+, where a context carries a whole list of locales.
+        LocaleList targetLocales = null;
 
         int version = Build.VERSION.SDK_INT;
         if (version >= 24) {
@@ -124,18 +148,22 @@
             Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
             Configuration configuration = resources.getConfiguration();
             Intrinsics.checkExpressionValueIsNotNull(configuration, "context.resources.configuration");
-            contextLocale = (configuration.getLocales().get(0));
-            Intrinsics.checkExpressionValueIsNotNull(contextLocale, "context.resources.configuration.locales.get(0)");
+            LocaleList contextLocales = configuration.getLocales();
+            Intrinsics.checkExpressionValueIsNotNull(contextLocales.get(0), "context.resources.configuration.locales.get(0)");
+            targetLocales = buildLocaleList(locale);
+            // The whole lists are compared in order, so a context that already starts with the
+            // chosen locale but lacks the device's other locales is still rewritten.
+            sameLocale = Intrinsics.areEqual(contextLocales, targetLocales);
         } else {
             Resources resources = context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-            contextLocale = resources.getConfiguration().locale;
+            Locale contextLocale = resources.getConfiguration().locale;
             Intrinsics.checkExpressionValueIsNotNull(contextLocale, "context.resources.configuration.locale");
-        }
-
-        // The whole locales are compared, so fr_CA after en_CA, or en after fr (neither with a
-        // country), is applied.
-        boolean sameLocale = Intrinsics.areEqual(contextLocale, locale);
+            // The whole locales are compared, so fr_CA after en_CA, or en after fr (neither with a
+            // country), is applied.
+            sameLocale = Intrinsics.areEqual(contextLocale, locale);
+        }
+
         // Nothing is changed when the context already has the target locale, so wrapping an
         // already wrapped context returns it untouched.
         if (!sameLocale) {
@@ -148,9 +176,10 @@
 
             if (Build.VERSION.SDK_INT >= 24) {
                 config.setLocale(locale);
-                LocaleList localeList = new LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                config.setLocales(localeList);
+                // The chosen locale comes first and the device's other locales follow, so missing
+                // resources fall back to the user's next language instead of the defaults.
+                LocaleList.setDefault(targetLocales);
+                config.setLocales(targetLocales);
 
                 // On API 24+ a new configuration context replaces the argument; callers must use
                 // the returned context, or resources keep the old locale.
@@ -173,8 +202,20 @@
         Intrinsics.checkParameterIsNotNull(application, "application");
 
         // The fallback used until updateSystemLocale runs; getLocale returns it for the system or
-        // auto settings.
+        // auto settings, and wrapContext uses it as the only fallback locale.
         locale = Locale.SIMPLIFIED_CHINESE;
+        systemLocales = new Locale[]{Locale.SIMPLIFIED_CHINESE};
+    }
+
+    /**
+     * Builds the list applied on API 24+: the chosen locale first, then the device's preferred
+     * locales in their order, each only once because LocaleList rejects duplicates.
+     */
+    private LocaleList buildLocaleList(Locale first) {
+        LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(first);
+        Collections.addAll(ordered, systemLocales);
+        return new LocaleList(ordered.toArray(new Locale[0]));
     }
 
     // Rethrows a checked exception without declaring it.
